The sounds settings fragment gives code no dependable point at which its injected members are ready. Both attach entry points are final, so a subclass cannot add work behind them, and the public injected flag turns true before the injection call has even begun. Setup that needs injected members has to guess its moment. We want callers to be able to hand over work at any time, from construction onwards, and have it run once, in order, after injection has succeeded, or straight away if it already has. Attach must otherwise behave as it does now.

The fragment has two attach entry points, L and M, and each ends with the same block: if injected is false, set it to true, cast c() to SoundsSettingsInjector and hand over this instance. Whichever entry point gets there first does the work, and the other finds the flag set and skips it. That part is sound. What is missing is anything that tells the rest of the code when the work is finished.

The obvious place for follow-up work would be an override of the attach method, but L and M are both declared final. A subclass therefore cannot call super and continue with its injected members. It has to pick some later callback and trust that injection has happened by then, which is probably true in practice but is stated nowhere in this class.

The other candidate is the injected flag, which is public and looks like the answer. It isn't, because it is assigned before the injection call. While injectSoundsSettingsFragment is running, injected already reads true although members may still be unset. If that call throws, injected stays true for good and the members never arrive. The flag means that injection was started, and it is right for it to mean that, since it also keeps a nested attach from injecting twice.

So I leave injected exactly as it is, including the moment it is set, and document what it says. Moving the assignment after the call would be the smaller step, but it would change what happens on re-entry and would let a failed injection be attempted again on a later attach. Neither is wanted here. A separate private field, membersInjected, becomes true only after the call has returned normally.

For the way in, I weigh an overridable hook against a method that accepts a Runnable. A hook serves only the subclass, and only one override wins. A Runnable can come from the subclass constructor, from a helper the fragment owns, or from an object that is itself being injected, and several can coexist. I therefore add runAfterInjection, which puts the action in a queue and then tries to empty that queue. Runnable is enough, because whoever registers can capture what it needs.

Both entry points now have to do more than the old block did, and keeping two copies of a longer sequence in step is asking for trouble. I move it into one private method, injectOnce, which returns at once when injected is set and otherwise sets the flag, injects, marks the members ready and runs the waiting actions. L and M each call it after ensureContextWrapper, so the wrapper is already built when an action runs. The check in L about a different Context still comes before all of this.

Take a concrete case. A helper is asked, during injection, to do some setup that reads an injected member. Under the present lines it can only look at injected, which is true at that moment, so it goes ahead and may find null. Under the new lines it calls runAfterInjection: membersInjected is false, the queue grows from zero to one, and nothing runs. When the injection call returns, membersInjected becomes true, the queue is emptied and the setup sees its member.

Order deserves care when an action registers another one. Suppose A and B are queued before attach, and A registers C while it runs. If a registration after injection simply ran its action on the spot, the result would be A with C nested inside it, then B. I want A, B, C instead. The runningActions field handles this: the nested attempt to empty the queue returns immediately, C joins the tail behind B, and the outer loop reaches it in turn. With nothing in progress and injection done, a registration still runs its action before the method returns.

Failures need a defined outcome too. If injection throws, the exception leaves L or M as it does now, membersInjected stays false and the queued actions never run, which is right because their members are not there. If an action throws, the exception reaches whoever triggered the run, which may be the attach call itself. The finally clause resets runningActions, so the fragment isn't stuck; the actions behind the failed one stay queued and run on the next registration. I don't swallow the exception, since hiding a broken setup step would be worse than surfacing it.

Each action is taken off the queue before it runs, so a repeated attach does not run it again, and a throwing action is not retried. An action registered after the fragment has been detached also runs immediately, since the members are still set. It must not assume an attached host, and the comment on the method says so. A null action is rejected by ArrayDeque at registration, which points at the caller who passed it and not at a later attach.

I don't put the queue under a lock. Attach belongs to the main thread, the injected flag is a plain field already, and holding componentLock while running foreign code would invite deadlocks. The comments state that registration belongs on the main thread. No existing signature changes, and a fragment for which nobody registers anything goes through attach with the same injection as before, followed by a pass over an empty queue.

A test should pin down that an action registered before attach does not run until the injection call has returned, that calling L and then M injects once and runs each action once, and that the A, B, C case keeps its order. It should also cover an action registered after injection running before the method returns, an injection that throws leaving the queue untouched, and an action that throws leaving its successors to run on the next registration. A stub component behind c() that records its calls should be enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Base fragment whose two attach entry points, L and M, first build a context wrapper once and
  * then inject on the first call only. Injection casts c() to SoundsSettingsInjector and passes
- * this instance as a SoundsSettingsFragment. p lazily creates a single Hg.e_2 under double-checked
- * locking, and c forwards to it. w and U return contexts and inflaters wrapped with this fragment.
+ * this instance as a SoundsSettingsFragment. Actions given to runAfterInjection wait for that
+ * injection to succeed and then run in the order they were added. p lazily creates a single
+ * Hg.e_2 under double-checked locking, and c forwards to it. w and U return contexts and
+ * inflaters wrapped with this fragment.
  */
 package app.ui.settings;
 
@@ -17,6 +19,9 @@
 
 import com.selvozo.crow.home.settings.sounds.SoundsSettingsFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class SoundsSettingsBaseFragment extends androidx.fragment.app.c_2 implements Kg.c_2 {
     /**
      * Volatile because p reads it outside componentLock; the locked second check keeps concurrent
@@ -30,7 +35,16 @@
      */
     public boolean contextRetained;
     public final Object componentLock;
+    /**
+     * Set just before the injection call, so it only says that injection was started. Use
+     * runAfterInjection for work that needs the injected members.
+     */
     public boolean injected = false;
+    /** Set once the injection call has returned normally; stays false if that call throws. */
+    private boolean membersInjected = false;
+    /** Actions that have not run yet, oldest first. Main thread only, like attach itself. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean runningActions = false;
 
     public SoundsSettingsBaseFragment() {
         this.componentLock = new Object();
@@ -41,6 +55,17 @@
         this.componentLock = new Object();
     }
 
+    /**
+     * Runs the action once, as soon as the injected members are set. Before that point the action
+     * waits; afterwards it runs before this method returns, unless another action is running, in
+     * which case it takes its turn behind those already waiting. Call this on the main thread. The
+     * fragment may be detached again by the time a late action runs.
+     */
+    public final void runAfterInjection(final Runnable action) {
+        this.pendingActions.add(action);
+        this.runPendingActions();
+    }
+
     @Override
     public final void L(final Activity activity) {
         this.Z_3 = true;
@@ -49,22 +74,15 @@
         // condition only when the stored wrapper maps back to this same activity.
         U_2.j(contextWrapper == null || Hg.e_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((SoundsSettingsInjector) this.c()).injectSoundsSettingsFragment((SoundsSettingsFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void M(final Context context) {
         super.M(context);
         this.ensureContextWrapper();
-        // Shares the injected flag with L, so whichever of the two runs first performs the single
-        // injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((SoundsSettingsInjector) this.c()).injectSoundsSettingsFragment((SoundsSettingsFragment) this);
-        }
+        // Shared with L, so whichever of the two gets here first performs the single injection.
+        this.injectOnce();
     }
 
     @Override
@@ -97,6 +115,33 @@
         return this.componentManagerInstance;
     }
 
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((SoundsSettingsInjector) this.c()).injectSoundsSettingsFragment((SoundsSettingsFragment) this);
+        this.membersInjected = true;
+        this.runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // An action that registers another one gets back here while the loop below is still
+        // running; that loop picks the new action up in its turn.
+        if (!this.membersInjected || this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            Runnable action;
+            while ((action = this.pendingActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            this.runningActions = false;
+        }
+    }
+
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             // super.w() is used because this class's w would call back into this method.
